Once an unqueued receiver com spec has an init value, the editor offers no way to remove it. The choice field only offers "New…", and a null choice never reaches the model. Users who want the com spec to have no init value must edit the model some other way. The init value field should let users clear the reference while the existing value specification stays available for later selection.

The init value choice field carries a single action, "New…", which builds a default value specification for the data element's type, opens a dialog and, on OK, adds the value to the range and selects it. Nothing undoes a selection. In `updateModel`, a value from the choice field is written to the subject only when `getValueRange().contains(getValue())` holds. The range comes from `getAllCompatibleValueSpecifications`, which almost certainly never includes null. So even if the field ends up holding null, the subject keeps its old init value and `true` is returned anyway. As a result, `setInitValue(null)` is never reached from this controller.

I want two things. First, a "Clear" action next to "New…" on the same choice field. It follows the same `Action.Stub` pattern with `getVisibility` returning `Action.VISIBLE` or `Action.DISABLED`. It is enabled only when there is a subject and that subject has an init value, so it is greyed out when there is nothing to remove. Its `run` unsets the reference on the subject, sets the field to null and calls `refresh(true)`, which mirrors how "New…" finishes. Second, `updateModel` should treat a null choice as "no init value" and call `setInitValue(null)`. A field that reaches null by any route then agrees with the model instead of silently diverging. Non-null values keep the existing range check.

I considered deleting the value specification and its constant specification on clear, the way the cancel branch of "New…" does with `EcoreUtil.delete`. That is wrong here. The value may be shared by other com specs in the package, and it stays listed in the choice range, so users should be able to pick it again. Clearing only drops the reference. I also considered only relaxing `updateModel`, but nothing in the field's UI produces a null choice on its own, so the explicit action is what makes the feature reachable.

Edge cases. With no subject, the action is disabled, so `run` never dereferences a null subject. `refreshFields` already calls `initValueChoiceField.setValue(getSubject().getInitValue())`, which yields null after clearing, so later refreshes of the same subject stay consistent. The range is untouched, so a value added through "New…" remains listed. The comment in `updateModel` that says the value is only written when it is in range has to be updated to cover the null case.

Example: a subject whose init value is V, with V in the range. Today, if the field holds null, `updateModel` finds null is not in the range, V stays, and the method returns true. With the change, the subject's init value becomes null and the method still returns true. Choosing a value W that is not in the range behaves the same before and after: the model is unchanged and true is returned. A test should check that "Clear" is disabled for a subject without an init value, that running it leaves the subject's init value null while V remains in the value range, and that `updateModel` with a null field value clears the reference.

@@ -112,6 +112,26 @@
 			}
 		});
 
+		initValueChoiceField.addAction(new Action.Stub("Clear") {
+			public int getVisibility() {
+				// The action is enabled only when the subject currently has an init value to
+				// remove; otherwise it is shown disabled.
+				if (UnqueuedReceiverComSpecController.this.getSubject() != null && UnqueuedReceiverComSpecController.this.getSubject().getInitValue() != null) {
+					return Action.VISIBLE;
+				}
+				return Action.DISABLED;
+			}
+
+			@Override
+			public void run() {
+				// Only the reference is unset; the value and its constant specification stay in
+				// the package and in the choice range, so they can be selected again.
+				UnqueuedReceiverComSpecController.this.getSubject().setInitValue(null);
+				initValueChoiceField.setValue(null);
+				initValueChoiceField.refresh(true);
+			}
+		});
+
 		compositeField = new CompositeField("UnqueuedSenderComSpec", new IField[] { aliveTimeoutFieldField, resyncTimeFieldField, initValueChoiceField, });
 
 		return compositeField;
@@ -167,9 +187,12 @@
 		}
 
 		if (field == initValueChoiceField) {
-			// The chosen value is written only if it is in the current range; otherwise the model
-			// is left unchanged, but true is still returned.
-			if (initValueChoiceField.getValueRange().contains(initValueChoiceField.getValue())) {
+			// A null choice clears the init value. Any other chosen value is written only if it is
+			// in the current range; otherwise the model is left unchanged, but true is still
+			// returned.
+			if (initValueChoiceField.getValue() == null) {
+				getSubject().setInitValue(null);
+			} else if (initValueChoiceField.getValueRange().contains(initValueChoiceField.getValue())) {
 				getSubject().setInitValue(initValueChoiceField.getValue());
 			}
 			return true;
